The search results list shows each goods row with its name, price, sales, coin value and image. Nothing happens when the user taps a row, so the screen that hosts the list cannot open the goods the user picked. The screen should be able to register a listener and learn which goods, and at what position, the user tapped. Without a listener, rows should keep ignoring taps as they do now. A tap on a row that is no longer backed by data, for example after the list was cleared, must not crash.

Today the adapter does three things with its data. It counts the entries in list_item for getItemCount, inflates item_a_foot_list rows, and fills each row's text views and image in onBindViewHolder. No click handler is set anywhere in the binding code. So a row is display only, and the activity that creates the adapter has no way to find out which GoodsBean the user chose. For a search results list that is the main gap. Showing goods nobody can open is half of the job.

The adapter has no reference to its host except a Context, and it should not start screens itself. Which screen to open, and with which extras, is the host's concern. It probably differs between the places that reuse this row layout. So the natural shape is a small callback interface nested in the adapter, a field holding the current implementation, and a setter the host calls after construction. That matches how the adapter already takes its data: it is constructed with just the activity, and setList_items supplies the content later.

The callback passes both the GoodsBean and the position. The bean is what a host almost always wants, since it carries the image path, name and other fields needed to open the goods. The position is cheap to add and useful if the host wants to update or remove that row later. I keep it to a single method, so an anonymous class or a lambda on newer toolchains stays short.

For the clickable view I use holder.itemView rather than item_a_foot_LContent. itemView is by definition the inflated root of item_a_foot_list, so a tap anywhere on the row counts. item_a_foot_LContent is probably the row's main container, but I would have to check the layout to be sure it covers the whole row. A listener on the image alone would miss taps on the text, which is where most users tap.

The more delicate point is which position to report. onBindViewHolder receives position as a final int, and it would be tempting to capture it in the anonymous listener. But that value is the position at bind time. If the host later inserts or removes entries and notifies the adapter, a captured position can point at a different bean. So the click handler reads holder.getAdapterPosition() at tap time. holder is already declared final in the signature, which lets the anonymous class use it without further changes. When that returns RecyclerView.NO_POSITION, the row is being removed or its position is not settled, and the tap is dropped.

There is a second way the data can vanish under a visible row. clear() empties list_item in place and does not notify the adapter, so RecyclerView still believes the old rows exist. getAdapterPosition would then happily return, say, 1 while list_item.size() is 0, and list_item.get(1) would throw IndexOutOfBoundsException. The handler therefore also checks that the position is below list_item.size() before reading from the list. I do not change clear() to notify. That would alter its behaviour for existing callers, who may rely on doing the notification themselves, and it is outside what this feature needs.

The null-listener case stays as it is today. The field starts null, and the click handler returns immediately when it is null. The handler reads the field at tap time rather than capturing it at bind time, so a host can call the setter before or after the rows are bound and it takes effect on the next tap. Passing null to the setter switches taps off again. I considered leaving the click listener unset on the view when the field is null. But then rows bound before the host registers would never become clickable, because setIsRecyclable(false) keeps those holders from being bound again for another position.

Concretely, take a list of two goods, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing at all, because no listener is attached to any view in the row. With the change and a registered listener, the same tap calls onItemClick with B and 1. With no listener registered, the tap does nothing, exactly as before. If the host calls clear() and taps the still-visible second row before notifying, getAdapterPosition still reports 1 but list_item.size() is 0. The bounds check stops the call, where a naive version would throw.

The comments need small updates. The class header says the RecyclerView calls the three adapter methods that read list_item, and I add a sentence saying that a host may register a listener for taps and that without one rows ignore taps. The javadoc on list_item lists the methods that read it directly, and the tap handler now reads it too. I add it to that list so the note about calling setList_items first stays complete. The existing comments about Glide and setIsRecyclable stay true and stay as they are.

No new imports are needed. View is already imported for the ViewHolder constructor, so View.OnClickListener resolves. RecyclerView is imported for the base class, which covers RecyclerView.NO_POSITION. GoodsBean is imported already. Nothing existing is renamed or removed. The constructor, setList_items, remove, clear and the ViewHolder fields keep their signatures, so any current caller compiles and behaves as before.

A test should pin down four things. First, performing a click on the itemView of the row at position 1 delivers the bean at index 1 and the value 1 to a registered listener. Second, clicking with no listener registered neither crashes nor has any effect. Third, after setting a listener and then setting null, clicks no longer reach the first listener. Fourth, after clear() without a notify, clicking a row that is still attached produces no callback and no exception. A Robolectric test that lays out a RecyclerView with the adapter and calls performClick on child views covers all four without a device.

One thing I leave alone is the position parameter in the binding method for text and image. That code still uses it to read the bean to display, which is correct at bind time, and changing it would be unrelated to adding taps.

@@ -3,6 +3,8 @@
  * item's name, price, sales amount, coin value and image. Data comes in through setList_items. The
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, which all read
  * the same list_item field.
+ * A host can register a listener through setOnItemClickListener to learn which goods row the user
+ * tapped; without one, rows ignore taps.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -29,11 +31,17 @@
 public class ASearchEndAdapter extends RecyclerView.Adapter<ASearchEndAdapter.ViewHolder> {
 
     /**
-     * This stays null until setList_items receives a non-null list. getItemCount, clear and
-     * onBindViewHolder read it directly, so setList_items has to run first.
+     * This stays null until setList_items receives a non-null list. getItemCount, clear,
+     * onBindViewHolder and the row tap handler read it directly, so setList_items has to run first.
      */
     private List<GoodsBean> list_item;
     private Context context;
+
+    /**
+     * Told when the user taps a row. Stays null until setOnItemClickListener is called, and rows
+     * ignore taps while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     //构造
     public ASearchEndAdapter(FragmentActivity activity) {
@@ -48,6 +56,15 @@
         if (list_items != null) {
             this.list_item =  list_items;
         }
+    }
+
+    /**
+     * Registers the listener that is told which goods row the user tapped. Passing null removes
+     * the current listener, after which taps on rows are ignored again. It can be called before or
+     * after rows are bound; the next tap uses whatever listener is set at that moment.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void remove() {
@@ -85,12 +102,43 @@
             Glide.with(context).load(s).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into((holder).item_a_foot_IImg);
         }
 
+        // The whole row reacts to taps. The listener and the position are read again at tap time,
+        // so a listener set after binding still works, and a row whose data moved or was cleared
+        // reports the goods it stands for now, or nothing at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // clear() empties the list without notifying, so the position may outlive the data.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list_item.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list_item.get(adapterPosition), adapterPosition);
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Receives taps on the goods rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread when the user taps a row that is still backed by data.
+         *
+         * @param goods    the goods shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onItemClick(GoodsBean goods, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
